The AI context we build for a contact gives an unreliable action date. The date is always written in UTC, so a contact recorded shortly after midnight in our time zone is presented to the assistant as having taken place the day before. When a contact has no subcontact data at all, its action date is lost completely.

The assistant should get the date and time as the practice's clock shows it, still unambiguous about the instant, and should get it even without subcontacts. A wrong or missing consultation date misleads whoever relies on the answers.

There are two separate ways in which the action date goes wrong in `map`, and both end with the assistant knowing less or worse than the contact itself does. The first is the text of the date. The code takes the instant, moves it to `ZoneId.systemDefault()` and then formats it with `DateTimeFormatter.ISO_INSTANT`. That formatter reads only the instant and always prints UTC, so the zone step has no effect on the result, as the comment above it already admits.

The second is the guard at the top. It treats a null contact and a null subcontact collection alike and returns `AiContactContext.empty()` for both. In the second case there is a real contact with a possibly valid action date, and the method leaves before it ever looks at it. The application maps the current patient's current contact here, so a contact that has no subcontact data yet is probably a state that can occur, though I have to check when the collection is null rather than empty.

A concrete input shows the first fault. Take a machine in a zone one hour ahead of UTC and a contact at 00:30 on 10 March 2024. The present lines give `2024-03-09T23:30:00Z`. The instant is right, but the calendar day in the text is 9 March, and a language model asked when the consultation took place will quite likely repeat that day. If an action date is ever stored as plain midnight, every such contact reads as the previous day on that machine. With the new lines the same contact gives `2024-03-10T00:30:00+01:00`: same instant, correct local day.

For the second fault, take that same contact with a null subcontact collection. Today the result is the empty context and the date is gone. Afterwards the result carries `2024-03-10T00:30:00+01:00` and an empty list of subcontacts. A contact whose collection is present but empty already goes through the loop and keeps its date today, so the two states come to agree, which seems the only sensible reading.

For the format I choose `ISO_OFFSET_DATE_TIME`. It respects the zone that the code already selects and keeps the offset, so nothing about the instant is lost. A local date-time without an offset would also show the right day, but it would drop information that the present text has. Printing the zone name in brackets, as `ISO_ZONED_DATE_TIME` does, adds noise and is harder to parse for anything that expects a plain offset. Keeping UTC and explaining the conversion to the assistant would leave the arithmetic to the model, which is precisely what I want to avoid.

The text does change for anyone who reads it. Where the system zone is at UTC the offset still prints as `Z`, so whole-second values look the same there. Elsewhere the suffix becomes something like `+01:00`. Fractions differ slightly too: the instant formatter prints them in groups of three digits, while the offset one prints only the digits needed, so `.120` becomes `.12`. Both are valid ISO-8601. The text is probably only handed to the assistant, but I still have to check that nothing downstream insists on a trailing `Z`.

Daylight saving needs no extra handling, because `atZone` picks the offset that applies at that instant. In Brussels, 22:15 UTC on 1 July 2024 comes out as `2024-07-02T00:15:00+02:00`, while the winter example above gets `+01:00`. The repeated hour in autumn also stays clear, since the two passes carry different offsets.

I move the formatting into a small private method, because the date is needed before the decision about missing subcontacts as well as in the normal result. It takes the contact and returns null when there is no action date, so a missing date stays null as it is now. In `map` the null contact still returns `AiContactContext.empty()` first. When both the subcontacts and the date are missing I keep returning `empty()` as well, since there is nothing to report and that result need not change.

Several comments become false and have to follow. The opening comment says that `map` formats the date, the javadoc of `map` promises the empty context whenever subcontact data is absent, and the remarks inside the method defend both of the old behaviours. I also state the date's form in the class javadoc, since that is where someone would look to learn what the records contain. `ORDER_VISITOR` remains the only static field, so that statement still holds.

Tests should fix the default time zone for their duration and restore it afterwards. I would pin the just-after-midnight case in winter and one in summer, a contact with null subcontacts and a date, one with null subcontacts and no date, and a null contact. A contact with subcontacts but no date should still give a null date alongside its mapped subcontacts.

@@ -1,7 +1,8 @@
 /*
- * Turns a contact into plain AI context records. map walks the subcontacts and formats the action
- * date. mapSubContact orders each subcontact's items by visitor rank and routes them into per-type
- * lists, and mapSoepItem copies a rule's text and codes. The single static ORDER_VISITOR is the
+ * Turns a contact into plain AI context records. map walks the subcontacts, and formatActionDate
+ * writes the action date in the local zone with its UTC offset. mapSubContact orders each
+ * subcontact's items by visitor rank and routes them into per-type lists, and mapSoepItem copies
+ * a rule's text and codes. The single static ORDER_VISITOR is the
  * only state shared across calls. Items that are neither a typed SOEP rule nor a treatment are
  * dropped.
  */
@@ -27,6 +28,10 @@
  * <p>The items of each subcontact are sorted by their {@link SOEPOrderVisitor} rank. Each SOEP rule
  * is routed to the section of its type together with the codes it carries; an absent code stays null.
  * Treatments are kept separate from the SOEP sections.</p>
+ *
+ * <p>The action date is given as ISO-8601 text in the system's default zone, including the UTC
+ * offset, so that it names the same calendar day as the clock of the practice. It is reported
+ * whether or not the contact has subcontact data.</p>
  */
 public final class AiContactContextMapper {
 
@@ -41,13 +46,22 @@
 
     /**
      * Maps a contact into its AI context, or {@link AiContactContext#empty()} when there
-     * is no contact or no subcontact data.
+     * is no contact, or when it has neither subcontact data nor an action date.
+     *
+     * <p>A contact without subcontact data that does have an action date keeps that date and gets
+     * an empty list of subcontacts.</p>
      */
     public static AiContactContext map(final FXContact contact) {
-        // A contact whose subcontact collection is null maps to the empty context, so its action
-        // date is not reported either.
-        if (contact == null || contact.getSubContacts() == null) {
+        if (contact == null) {
             return AiContactContext.empty();
+        }
+        final String actionDate = formatActionDate(contact);
+        // A null subcontact collection says nothing about the contact's date, so the date is still
+        // reported when there is one.
+        if (contact.getSubContacts() == null) {
+            return actionDate != null
+                    ? new AiContactContext(actionDate, List.of())
+                    : AiContactContext.empty();
         }
         final List<AiSubContactContext> subContacts = new ArrayList<>();
         // Subcontacts keep the iteration order of the contact's collection, and each one is mapped
@@ -55,11 +69,6 @@
         for (final FXSubContact subContact : contact.getSubContacts()) {
             subContacts.add(mapSubContact(subContact));
         }
-        // ISO_INSTANT prints the instant in UTC with a trailing Z, so the zone chosen here does
-        // not change the text; a null action date stays null.
-        final String actionDate = contact.getActionDate() != null
-                ? contact.getActionDate().toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_INSTANT)
-                : null;
         return new AiContactContext(actionDate, subContacts);
     }
 
@@ -115,6 +124,24 @@
                 rule.getAdditionalInformation());
     }
 
+    /**
+     * Returns the contact's action date in the system's default zone, or null when it has none.
+     *
+     * <p>Half past midnight on 10 March, one hour ahead of UTC, gives
+     * {@code 2024-03-10T00:30:00+01:00}; written in UTC it would name 9 March.</p>
+     */
+    private static String formatActionDate(final FXContact contact) {
+        if (contact.getActionDate() == null) {
+            return null;
+        }
+        // ISO_OFFSET_DATE_TIME prints the local date and time of the chosen zone, and the offset
+        // keeps the instant unambiguous.
+        return contact.getActionDate()
+                .toInstant()
+                .atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     private static int rank(final FXSubContactItem item) {
         final Integer rank = item.accept(ORDER_VISITOR);
         // An item the visitor returns no rank for gets Integer.MAX_VALUE, so it sorts after every
